The sign-in member list screen is harder to follow than its behaviour warrants. Its reply handling is nested several levels deep, with an empty branch in the middle and the failure case far from the test that selects it. The call that puts an icon on the empty view is repeated for every state, and the view setup and click handling carry similar clutter. Please simplify the flow and remove the repetition so that paging and empty-view changes can be made safely. Users must see no difference: same texts, icons, toasts, paging and request behaviour.

The reply handler is where most of the difficulty sits. After stopping the refresh spinner and logging, onQueryGroupSignInUsersRespMainThread opens a condition on the uuid, inside it one on GuildUtils.checkResult, inside that one on isSuccessCode, and inside that one on whether the reply carries any users. The work that matters, appending a page and advancing page, therefore happens four conditions deep. The handling of a non-success code comes only after all of that, so I have to match braces to see which test it belongs to.

The empty-reply part is worse than its length suggests. It tests members.size() == 0, does nothing at all in that case, and puts a second test on page in the else. What it really says is that the data_over toast appears when there are members and page is above zero. One condition with both halves says exactly that, and the comment above it already describes the rule in those words.

The other repetition is the empty view's icon. The call to setCompoundDrawablesWithIntrinsicBounds appears four times: once for loading, twice for no_network_icon and once for no_data_icon. Each time only the second argument differs and the three zeros are noise. If the icon ever has to move or gain a companion, four places need the same change. A small private method, showEmptyIcon, that takes the drawable id and holds the zeros removes that risk.

I consider making that method take the text as well, since three of the four uses set a text just before the icon. I decide against it. requestMembers changes only the icon and leaves whatever text is already there, so a method that always sets both would either change what the user sees during a reload or need a special value meaning no text. The texts also come from different sources, a string resource in one case and the reply's getResultMsg or getMsg in the others. Leaving setText at each site keeps those calls exactly as they are.

For the nesting I prefer early returns to splitting the handler into several methods. Once a stale uuid, a failed checkResult and a non-success code each leave the method at once, what remains is a plain choice between a page with users and an empty one, followed by updateLoadMore. That is short enough to read in place. Moving each half into its own method would spread the page counter over more code without making it clearer. It also avoids adding handler-like names to a class that is registered on the bus by a method name.

The order of the checks has to stay as it is. The uuid comparison comes first, so a reply to an older request never reaches checkResult, which receives the activity and a true flag and probably shows something to the user. checkResult comes before isSuccessCode, so a reply that fails the first never reaches the second. The spinner is stopped before any of this, even for a stale reply, and that line stays ahead of the first return.

updateLoadMore needs care, because today it runs for both a filled and an empty successful reply, and for nothing else. With early returns it sits after the choice between the two, so it is reached in the same two cases and skipped for stale, failed and non-success replies. It still receives the list straight from the reply, which can be null when the empty branch was taken for that reason. I keep passing it unchanged, since the present code does so too.

Take a first reply with the latest uuid, a success code and 8 users, while page is 0 and pageSize is 8. Under the present lines members is cleared, page becomes 1, the 8 users are added, the adapter is notified and updateLoadMore gets the list with 8. Under the new lines none of the three guards returns, the filled branch does the same five things in the same order, and page again ends at 1.

Now take an empty reply. With 8 members and page at 1, the present code goes through the else, finds page above zero and shows the data_over toast, then sets signin_null and no_data_icon. The joined condition is true for 8 and 1, so the same happens. With 8 members and page at 0, which is what a reload that returns nothing looks like, neither version shows the toast, and both leave the old members in place. With no members, both set only the text and icon.

That second case looks questionable as behaviour, because a reload that comes back empty keeps the previous list on screen. It may well deserve its own decision, but it is a visible change and does not belong in a simplification. I keep the condition on page precisely because dropping it as redundant would add a toast in that situation.

The same style fits onCreate. Today a missing Groupid finishes the activity and everything else hangs in an else. Returning straight after finish leaves registration, initViews and requestMembers as the main line of the method, and the comment about finishing without registering on the bus or building views remains true. Nothing follows the else today, so the return skips nothing that used to run.

In the view setup, getRefreshableView is called three times to configure one object. I hold it in a local of type ListView, which is safe because setDivider is already called on it and that belongs to ListView, so it needs only the ListView import. The divider, selector, mode and cache colour hint are still applied in that order. The item click listener is stored in a variable used only on the next line, so I pass it directly. In onClick, a switch with one real case and an empty default reduces to a single comparison with R.id.btn_back.

Nothing outside the class should notice. The refresh listener calls requestMembers on the activity, and that method keeps its name, visibility and lack of arguments, still takes a fresh uuid first and still sends page as it stands. The title bar listener holds the activity by its type, which does not change either. The handler keeps its public name and parameter, which matters because the bus registration names it by a string and the compiler would not catch a mismatch.

A test worth having drives the handler with prepared replies and checks members, page, the empty view's text and the toast. It should pin down a stale uuid leaving page and members alone, a failed checkResult, a non-success code showing getMsg both in the view and as a toast, a filled first page, and the empty reply in its three combinations of members and page. It should also check that updateLoadMore is reached only for successful replies. Those cases cover every path through the flattened method, and each should give the same result before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenberix.yaya.R;
@@ -63,13 +64,13 @@
 		groupId = getIntent().getLongExtra("Groupid", -1);
 		if(groupId == -1){
 			this.finish();
-		}else{
-			EventBus.getDefault().register(this, "onQueryGroupSignInUsersResp");
-			initViews();
+			return;
+		}
+		EventBus.getDefault().register(this, "onQueryGroupSignInUsersResp");
+		initViews();
 
-			//列表从后台获取
-			requestMembers();
-		}
+		//列表从后台获取
+		requestMembers();
 	}
 	
 	/**
@@ -78,8 +79,15 @@
 	 */
 	final void requestMembers(){
 		uuid = UuidUtil.generateUuid();
-		emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.loading_data_icon, 0, 0);//正在加载数据
+		showEmptyIcon(R.drawable.loading_data_icon);//正在加载数据
 		GroupEsbLogic.queryGroupSignInUsersReq(loginSession.getFenberixId(), groupId, page, pageSize, uuid);
+	}
+
+	/**
+	 * Puts the icon above the text of the empty view. The text itself is left as it is.
+	 */
+	private void showEmptyIcon(int iconId){
+		emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, iconId, 0, 0);
 	}
 
 	private void initTitleBar()
@@ -100,18 +108,18 @@
 		emptyView = (TextView) findViewById(R.id.txt_no_data);
 		emptyView.setText(R.string.loading_data);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		listView.getRefreshableView().setDivider(this.getResources().getDrawable(R.drawable.line_1));
-		listView.getRefreshableView().setSelector(this.getResources().getDrawable(R.drawable.list_selector_bg2));
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setDivider(this.getResources().getDrawable(R.drawable.line_1));
+		refreshableView.setSelector(this.getResources().getDrawable(R.drawable.list_selector_bg2));
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getRefreshableView().setCacheColorHint(0);
+		refreshableView.setCacheColorHint(0);
 		listView.setEmptyView(emptyView);
 
 		adapter = new GroupMemberAdapter(GroupSignInMemberListActivity.this, members,"1");
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new GroupSignInMemberRefreshListener(this));
 		//listview中item的单击监听器
-		GroupSignInMemberItemClickListener onItemClickListener = new GroupSignInMemberItemClickListener(this);
-		listView.setOnItemClickListener( onItemClickListener);
+		listView.setOnItemClickListener(new GroupSignInMemberItemClickListener(this));
 	}
 	
 	public void onQueryGroupSignInUsersRespMainThread(QueryGroupSignInUsersResp response){
@@ -119,47 +127,43 @@
 		Log.d(TAG, "QueryGroupSignInUsersResp:" + response);
 		// A reply to an older request is dropped without touching the list, though the refresh
 		// spinner above has already been stopped.
-		if (uuid.equals(response.getUuid())){
-			if (GuildUtils.checkResult(response, true, this)){
-				emptyView.setText(response.getResultMsg());
-				emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.no_network_icon, 0, 0);//加载失败，请查看网络连接
-			}else{
-				if (GuildUtils.isSuccessCode(response.getResult())){
-					if(response.getQueryUserInfos() != null && response.getQueryUserInfos().size() > 0){
-						
-						// Example with pageSize 8: a first reply of 8 users fills the list and
-						// sets page to 1, so the next request asks for page 1. An empty reply
-						// leaves page unchanged.
-						if (page == 0){
-							members.clear();
-						}
-						page++;
-						members.addAll(response.getQueryUserInfos());
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty reply shows the no-sign-in text and icon. The "all loaded"
-						// toast appears only when members already exist and page is above 0.
-						if(members.size() == 0){
-						}else{
-							if(page > 0){
-								showToast(R.string.data_over);//数据已全部加载
-							}
-						}
+		if (!uuid.equals(response.getUuid())){
+			return;
+		}
+		if (GuildUtils.checkResult(response, true, this)){
+			emptyView.setText(response.getResultMsg());
+			showEmptyIcon(R.drawable.no_network_icon);//加载失败，请查看网络连接
+			return;
+		}
+		if (!GuildUtils.isSuccessCode(response.getResult())){
+			// A non-success result code shows the server message both on the empty view
+			// and as a toast.
+			emptyView.setText(response.getMsg());
+			showEmptyIcon(R.drawable.no_network_icon);//加载失败，请查看网络连接
+			showToast("" + response.getMsg());
+			return;
+		}
 
-						emptyView.setText(R.string.signin_null);
-						emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.no_data_icon, 0, 0);
-					}
-					
-					listView.updateLoadMore(response.getQueryUserInfos(),pageSize);
-				}else{
-					// A non-success result code shows the server message both on the empty view
-					// and as a toast.
-					emptyView.setText(response.getMsg());
-					emptyView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.no_network_icon, 0, 0);//加载失败，请查看网络连接
-					showToast("" + response.getMsg());
-				}
+		if(response.getQueryUserInfos() != null && response.getQueryUserInfos().size() > 0){
+			// Example with pageSize 8: a first reply of 8 users fills the list and
+			// sets page to 1, so the next request asks for page 1. An empty reply
+			// leaves page unchanged.
+			if (page == 0){
+				members.clear();
 			}
+			page++;
+			members.addAll(response.getQueryUserInfos());
+			adapter.notifyDataSetChanged();
+		}else{
+			// An empty reply shows the no-sign-in text and icon. The "all loaded"
+			// toast appears only when members already exist and page is above 0.
+			if(members.size() > 0 && page > 0){
+				showToast(R.string.data_over);//数据已全部加载
+			}
+			emptyView.setText(R.string.signin_null);
+			showEmptyIcon(R.drawable.no_data_icon);
 		}
+		listView.updateLoadMore(response.getQueryUserInfos(),pageSize);
 		
 		
 	}
@@ -167,13 +171,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back){
 			this.finish();
-		
-			break;
-		default:
-			break;
 		}
 	}
 
